The widget tests follow each choice in one direction only. A task is ticked but never unticked, and a colour is never saved over an image that was saved before it. No test leaves the settings screen without pressing OK. A widget that could only finish tasks, kept an old image over a new colour, or applied abandoned choices would still pass. Please cover taking a choice back: unticking, on the device and on the server, replacing colour with image and image with colour, and leaving the settings unsaved. Every existing check should stay.

The toggle test sends one broadcast, with `RemoteViews.EXTRA_CHECKED` set to true, and waits until the task is finished in the database and on the server. Nothing sends false. A checkbox has two states, so half of what the row can send goes unexercised. A receiver that ignored the extra and always finished the task would pass as the test stands.

The values show this. Before the broadcast, `rows()` gives "water the plants", "call home". After it, `rows()` gives "call home", "water the plants+". That is where the row checks stop today. With a second broadcast carrying false, the expected list is the first one again, in the same order and without the "+". A receiver that always finishes would leave the second list in place, and in fact the wait for the unfinished state would already fail.

The settings tests have a subtler gap. The test that taps a colour while an image loads ends by expecting `last_bitmap` to be "", but it reads that preference with "" as the default. No image is saved earlier in that test, so the key has probably never been written, and "" is what an untouched preference gives as well. The check is right for the race it describes, but it cannot show that saving a colour gets rid of an image recorded earlier.

So I want a case where an image really is saved first. It opens the screen, picks the image, presses OK and asserts that `last_bitmap` is no longer "". Only then does it open the screen again, tap the colour at index 3 and press OK. Now "" can only mean that the second save cleared the record. If the old path stayed behind, the test would read that path and fail.

The preference alone is not enough there, because the user sees the view. `view_bg` carries the colour as its background and the image as its drawable, so a leftover drawable would sit on top of the right colour. I therefore check both the background colour and that no bitmap is shown. The helper that reads the bitmap uses a safe cast and a safe call, so a missing drawable and a `BitmapDrawable` holding no bitmap both count as no image. That assumes the widget layout gives `view_bg` no bitmap of its own, which is probably so but worth checking on the first run.

The opposite order within one screen also deserves a case: a colour tapped first, then an image, then OK. The present tests pick an image on a screen where no colour was tapped beforehand. The new case expects `last_bitmap` to be the entry at index 1 of `imageAdapter.data`, and the pixel at (10, 10) in the widget to match `selectedBitmap`. Together with the existing race test, this states the rule in both directions: the later tap wins.

The last gap is leaving the screen. Both settings tests press OK every time, so an activity that stored each tap at once would look correct. The new case first saves the colour at index 3 with the seek bar at 60. It then opens the screen again, taps the colour at index 2, loads an image, moves the bar to 20 and calls `finish()`. The stored colour, the empty `last_bitmap`, the drawn colour and the alpha of 0.6f must all survive.

I save something first in that case on purpose. If the test only checked defaults, it would have the same weakness as the "" check above, since an untouched preference and a correctly kept one would look alike. With 60 saved and 20 abandoned, a leak would show as 0.2f against the expected 0.6f, provided the widget was redrawn. I also idle the main looper once after `finish()`, so that work already posted there can run before the assertions.

For the broadcast I prefer a small function that builds the intent for a checked state and leaves the caller to add `event_uuid`. The tick and the untick then differ in one argument, and the action string is written once. Passing the task into the function would also work, but it brings in a type the test otherwise never has to name.

I extend the existing toggle test instead of writing a second one, because unticking needs a ticked task to start from and that test has already built one. The order also matters on the server side. The test waits until the finished state has arrived there before it sends false. Otherwise an unfinished record on the server could simply be one the tick had not reached yet, and the final wait would prove nothing.

The new settings cases need the same steps as the present ones: pressing OK, picking the image and waiting for it, reading a preference, and looking at the widget's background. Writing those out three more times would bury the point of each case. I move them into private helpers and let the existing tests use them too. The local `background()` in the redraw test gives way to one that takes the widget id.

One detail of the image helper needs care. It waits for `selectedBitmap` to be non-null, which is only meaningful on a screen that has no image selected yet. That holds where I use it as long as opening the screen does not restore one, and in each use no image has been saved before the screen opens. The race test must not use this helper, because it depends on tapping the colour before the load ends. It keeps its own steps and its 3000 ms loop.

No existing check becomes weaker. The redraw test still expects the stored colour, the drawn colour, the alpha, the image at index 1, the blur of 40 and the matching pixels. The race test gains one check, that the widget itself shows the tapped colour. For that it has to keep the widget id, which it currently passes straight into `settings`.

These cases state behaviour I infer from the screen having an OK item and from the checks already made. The activity and the receiver probably behave this way, but that still has to be checked by running the tests. If one fails, the likely fault is in the widget code, and the expectation should not be relaxed to fit it. No production code changes here, so the effect is limited to what the tests can catch.

@@ -4,7 +4,8 @@
  * alpha, image and blur. Each test runs against the test backend with an empty database. rows
  * builds the list service anew each time, so its output follows the database as it stands.
  * Settings are checked both through the stored preferences and through the views the host keeps
- * for the widget id.
+ * for the widget id. Choices are also taken back: a tick undone, an image and a colour replacing
+ * one another, and a settings screen left without OK.
  */
 package com.velvanex.todo.smallwidget
 
@@ -33,6 +34,7 @@
 import com.velvanex.todo.dao.TodoDataBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +77,12 @@
         }
     }
 
-    @Test
-    fun widgetShowsTodaysTasksAndItsToggleMarksOneDone() {
+    /** The broadcast a row's checkbox would send; the caller adds the task's uuid to it. */
+    private fun toggled(checked: Boolean) = Intent(app, TodoWidget::class.java)
+        .setAction("com.eventwidget.checkedchange").putExtra(RemoteViews.EXTRA_CHECKED, checked)
+
+    @Test
+    fun widgetShowsTodaysTasksAndItsToggleMarksOneDoneAndOpenAgain() {
         TestBackend.logIn()
         store("later", day(1))
         val task = store("water the plants", day(0)).apply { level = 1 }
@@ -86,10 +92,7 @@
         // Tomorrow's task is left out; only today's two show, with the level-1 task first.
         assertEquals(listOf("water the plants", "call home"), rows())
 
-        // The broadcast a row's checkbox would send, naming the task by uuid with the checked
-        // state true.
-        app.sendBroadcast(Intent(app, TodoWidget::class.java).setAction("com.eventwidget.checkedchange")
-            .putExtra("event_uuid", task.uuid).putExtra(RemoteViews.EXTRA_CHECKED, true))
+        app.sendBroadcast(toggled(true).putExtra("event_uuid", task.uuid))
         TestBackend.waitFor { dao.findByUuid(task.uuid)!!.isFinishedOn() }
         // Once finished, the task moves below the open one and carries the "+" mark.
         assertEquals(listOf("call home", "water the plants+"), rows())
@@ -97,6 +100,12 @@
         // Logged in, the finished state also reaches the server; queryEvents is a suspend call, so
         // it runs here inside runBlocking.
         TestBackend.waitFor { runBlocking { service.queryEvents() }.data!!.any { it.uuid == task.uuid && it.isFinished } }
+
+        // Unticked, the task is open again here and on the server, and back in its first place.
+        app.sendBroadcast(toggled(false).putExtra("event_uuid", task.uuid))
+        TestBackend.waitFor { !dao.findByUuid(task.uuid)!!.isFinishedOn() }
+        assertEquals(listOf("water the plants", "call home"), rows())
+        TestBackend.waitFor { runBlocking { service.queryEvents() }.data!!.any { it.uuid == task.uuid && !it.isFinished } }
     }
 
     @Test
@@ -117,6 +126,25 @@
     private fun settings(id: Int) = Robolectric.buildActivity(TodoWidgetSettingActivity::class.java,
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 
+    /** Presses OK, which is what saves the choices made on the screen. */
+    private fun TodoWidgetSettingActivity.tapOk() = shadowOf(this).clickMenuItem(R.id.menu_item_setting_ok)
+
+    /** Taps the image at data index 1 and waits until it is loaded. */
+    private fun TodoWidgetSettingActivity.tapImageAndLoad() {
+        TestBackend.waitFor { imageAdapter.data.isNotEmpty() }
+        binding.gridView.item(2).performClick() // the add button is the header: image 1
+        TestBackend.waitFor { selectedBitmap != null }
+    }
+
+    private fun stored(key: String, default: Any) = AppSharePreferenceMgr.get(app, key, default)
+
+    private fun background(id: Int) = host.getViewFor(id).findViewById<ImageView>(R.id.view_bg)!!
+
+    private fun shownColour(id: Int) = (background(id).background as ColorDrawable).color
+
+    /** The image the widget shows, or null when it shows none. */
+    private fun shownImage(id: Int) = (background(id).drawable as? BitmapDrawable)?.bitmap
+
     private fun RecyclerView.item(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -128,46 +156,97 @@
 
     @Test
     fun aColourTappedWhileAnImageLoadsIsWhatIsSaved() {
-        val screen = settings(host.createWidget(TodoWidget::class.java, R.layout.todowidget_normal))
+        val id = host.createWidget(TodoWidget::class.java, R.layout.todowidget_normal)
+        val screen = settings(id)
         TestBackend.waitFor { screen.imageAdapter.data.isNotEmpty() }
         screen.binding.gridView.item(2).performClick()
         // An image is picked, then a colour is tapped while that image is still loading.
         screen.binding.listView.item(3).performClick()
         val loaded = System.currentTimeMillis() + 3000 // the image's load ends meanwhile
         while (System.currentTimeMillis() < loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        shadowOf(screen).clickMenuItem(R.id.menu_item_setting_ok)
+        screen.tapOk()
         // The later colour tap wins: the colour is saved and no image is recorded.
-        assertEquals(screen.colorBgAdapter.data[3], AppSharePreferenceMgr.get(app, "widget_color", 0))
-        assertEquals("", AppSharePreferenceMgr.get(app, "last_bitmap", ""))
+        val colour = screen.colorBgAdapter.data[3]
+        assertEquals(colour, stored("widget_color", 0))
+        assertEquals("", stored("last_bitmap", ""))
+        assertEquals(colour, shownColour(id))
+    }
+
+    @Test
+    fun anImageTappedAfterAColourIsWhatIsSaved() {
+        val id = host.createWidget(TodoWidget::class.java, R.layout.todowidget_normal)
+        val screen = settings(id)
+        screen.binding.listView.item(3).performClick()
+        screen.tapImageAndLoad()
+        screen.tapOk()
+        assertEquals(screen.imageAdapter.data[1], stored("last_bitmap", ""))
+        assertEquals(screen.selectedBitmap!!.getPixel(10, 10), shownImage(id)!!.getPixel(10, 10))
+    }
+
+    @Test
+    fun aColourSavedOverAnImageTakesItsPlace() {
+        val id = host.createWidget(TodoWidget::class.java, R.layout.todowidget_normal)
+        val first = settings(id)
+        first.tapImageAndLoad()
+        first.tapOk()
+        // An image is on record now, so the "" below can only come from saving the colour.
+        assertTrue(stored("last_bitmap", "") != "")
+
+        val second = settings(id)
+        second.binding.listView.item(3).performClick()
+        second.tapOk()
+        assertEquals("", stored("last_bitmap", ""))
+        assertEquals(second.colorBgAdapter.data[3], shownColour(id))
+        // An image left in the view would cover the colour.
+        assertNull(shownImage(id))
+    }
+
+    @Test
+    fun settingsLeftWithoutOkChangeNothing() {
+        val id = host.createWidget(TodoWidget::class.java, R.layout.todowidget_normal)
+        val saved = settings(id)
+        saved.binding.listView.item(3).performClick()
+        saved.binding.volumeSeekBar.progress = 60
+        saved.tapOk()
+
+        val left = settings(id)
+        left.binding.listView.item(2).performClick()
+        left.tapImageAndLoad()
+        left.binding.volumeSeekBar.progress = 20
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The colour and alpha saved before are still stored and still drawn.
+        val colour = saved.colorBgAdapter.data[3]
+        assertEquals(colour, stored("widget_color", 0))
+        assertEquals("", stored("last_bitmap", ""))
+        assertEquals(colour, shownColour(id))
+        assertEquals(0.6f, host.getViewFor(id).findViewById<View>(R.id.layout_root)!!.alpha)
     }
 
     @Test
     fun settingsSaveAColourAlphaAndAnImageAndTheWidgetIsRedrawnWithThem() {
         val id = host.createWidget(TodoWidget::class.java, R.layout.todowidget_normal)
         fun settings() = settings(id)
-        fun background() = host.getViewFor(id).findViewById<ImageView>(R.id.view_bg)!!
 
         var screen = settings()
         screen.binding.listView.item(3).performClick()
         // Progress 60 must show as an alpha of 0.6f on the widget's layout_root.
         screen.binding.volumeSeekBar.progress = 60
-        shadowOf(screen).clickMenuItem(R.id.menu_item_setting_ok)
+        screen.tapOk()
         val colour = screen.colorBgAdapter.data[3]
-        assertEquals(colour, AppSharePreferenceMgr.get(app, "widget_color", 0))
-        assertEquals(colour, (background().background as ColorDrawable).color)
+        assertEquals(colour, stored("widget_color", 0))
+        assertEquals(colour, shownColour(id))
         assertEquals(0.6f, host.getViewFor(id).findViewById<View>(R.id.layout_root)!!.alpha)
 
         screen = settings()
-        TestBackend.waitFor { screen.imageAdapter.data.isNotEmpty() }
-        screen.binding.gridView.item(2).performClick() // the add button is the header: image 1
-        TestBackend.waitFor { screen.selectedBitmap != null }
+        screen.tapImageAndLoad()
         screen.binding.progressSeekBar.progress = 40
-        shadowOf(screen).clickMenuItem(R.id.menu_item_setting_ok)
+        screen.tapOk()
         // The image at data index 1 is recorded, and blur progress 40 is stored as it is.
-        assertEquals(screen.imageAdapter.data[1], AppSharePreferenceMgr.get(app, "last_bitmap", ""))
-        assertEquals(40, AppSharePreferenceMgr.get(app, "last_bitmap_blur", 0))
-        val saved = BitmapFactory.decodeFile(AppSharePreferenceMgr.get(app, "bitmap_path", "") as String)
-        val shown = (background().drawable as BitmapDrawable).bitmap
+        assertEquals(screen.imageAdapter.data[1], stored("last_bitmap", ""))
+        assertEquals(40, stored("last_bitmap_blur", 0))
+        val saved = BitmapFactory.decodeFile(stored("bitmap_path", "") as String)
+        val shown = shownImage(id)!!
         // The bitmap saved to bitmap_path, the one drawn in view_bg and the selected one must
         // agree at pixel (10, 10).
         assertEquals(saved.getPixel(10, 10), shown.getPixel(10, 10))
